The tree and streaming entry points of the TimingModel parser each carry their own copy of rules they have to agree on: the names of the JSON fields, the report made when a field cannot be parsed, and the final check that type is present before the model is constructed. The streaming side also buries its field handling several levels deep inside the token loop. State each shared rule once and make the streaming field handling readable on its own. Results, report texts and exceptions must stay as they are for both entry points.

The parser reads the same object in two ways, from a JsonNode and from a JsonParser, and both ways apply the same policy. A field whose parse throws JsonContractException is reported and passed over, the remaining fields are still read, and at the end type has to be present. That policy is written out in full on each side, so nothing but care keeps the two in agreement.

Three pieces are truly the same. The keys referenceTime and type are spelled as case labels in both switches, and type is spelled again in each final checkNotNull call. The report passed to ServiceTypesProxy is the same sentence twice, differing only in whether the local is called key or fieldName. The closing step, checking builder.type and then constructing the TimingModel, is also the same pair of statements, each with its own differently worded comment.

The cost shows up on the next change. Someone who makes another field required, or rewords the report, has to find both places, and missing one still compiles. The result would be a model that is accepted or refused depending on which entry point happened to read it, which is hard to spot from the outside. TimeIndexedCollection and TimeIndexedWidgetGroup each build their own TimingModel.Parser, so a split of that kind would surface in two unrelated looking places.

The streaming side has a second awkwardness. The work for a single field sits in a switch on the field name, inside a try, inside a case of a switch on the token, inside the for loop. By the time I reach the line that assigns builder.type, it is indented so far that the null test and the parser call run well past a comfortable width. Everything in that case needs just two things from outside, the jsonParser and the builder, so it separates cleanly into a method of its own, parseStreamedField.

I considered going further and having one field method serve both entry points. The two sides read differently, though: one holds a JsonNode and asks isNull, the other holds a token and compares it with VALUE_NULL, and the streaming side also has to skip the children of unknown fields where the tree side just breaks. Bridging that would take an adapter interface with two implementations, which is more code than two fields deserve. So the two switches stay, and only what is literally equal becomes shared.

For the keys I want constants that work as case labels, which means static final String fields initialised with literals. The constants REFERENCE_TIME_FIELD and TYPE_FIELD qualify as compile-time constants, so both switches keep matching on exactly the same text. They can be private to Parser, since they describe the JSON this parser reads and nobody else needs them. TYPE_FIELD also goes to checkNotNull, so the name given in that check is still type.

It is tempting to flatten the token switch too, replacing it with a test for FIELD_NAME and a continue. I am leaving that switch alone for a concrete reason. Some JsonParser implementations can return null from nextToken at the end of input, and a switch on a null enum throws NullPointerException at once. A comparison with FIELD_NAME would simply be false for null, and if the loop condition lets null through, which would still have to be checked, the loop would spin for ever. Keeping the switch avoids the question, and with its case reduced to one call it is short enough.

The order of steps within a streamed field matters and has to survive the move. The name is read first, while the parser stands on FIELD_NAME; then nextToken moves to the value; then the value token is read. All three happen before the try, so an IOException from advancing the stream leaves the method directly. The catch stays limited to JsonContractException, and the new method declares IOException and JsonParseException so that stream failures still end the parse instead of being reported as a bad field.

Take the streamed input {"other":[1,2],"type":null}. Today the first field moves the parser to START_ARRAY, falls to the default label, and skipChildren leaves it on the closing END_ARRAY, so the loop's next step lands on the type name. Its value token is VALUE_NULL, builder.type is set to null, and the final checkNotNull receives null with the name type. With the field handling in parseStreamedField the same calls happen in the same order on the same parser, and buildModel hands the same null and the same name to checkNotNull.

Now take an input where the referenceTime value makes the date parser throw JsonContractException and type is good. Under the present code both sides call exception with a text starting "referenceTime failed to parse when parsing TimingModel", leave builder.referenceTime as null, and go on to type. With reportFieldFailure the argument is the same field name and the rest of the sentence is the same literal, so the text comes out identical from either side. The model is then constructed with its type and a null referenceTime in the builder, as before.

The closing check needs care on one point: checkNotNull is given this, the parser itself. The shared buildModel therefore has to be an instance method, so that the same Parser object is passed. The reporting helper uses nothing from the instance and can be static. I also let buildModel declare both IOException and JsonContractException, matching the methods that make this check today, so nothing about what may propagate to the entry points is narrowed.

The comments need to follow the code. The remark that type may be null because the catch above reported it would be wrong in a method that has no catch above it, so it should say instead that the field was missing, null or failed to parse. The note that a null referenceTime is left to the constructor's fromNullable belongs in the same place, because it explains why only one field is checked. The remarks on repeated keys and on skipChildren describe the streaming switch and move along with it.

For callers there should be nothing to notice. The new members are all private to Parser, and the public parse methods and the constructor taking an ObjectMapper keep their signatures. The one difference I can name is an extra frame in the stack trace of an exception raised from a helper, which I don't expect anything to depend on.

A test worth having would feed the same documents through both entry points and compare the outcomes: a complete object, one with referenceTime null, one with an unparseable referenceTime, one without type, and one with an unknown nested array ahead of type. The first three should give equal models from both sides, and the missing type should fail the same way on both. The nested array case is the one that pins the streaming side, since it only passes if the parser is left on the last token of the skipped value.

@@ -83,6 +83,10 @@
      * Supports json parsing using Jackson.
      */
     public static class Parser extends JacksonJsonParserBase<TimingModel> {
+        // JSON field names, shared by the tree and the streaming entry points.
+        private static final String REFERENCE_TIME_FIELD = "referenceTime";
+        private static final String TYPE_FIELD = "type";
+
         /**
          * DateParser.INSTANCE is the same object for every Parser, while the TimeType enum parser
          * below is built anew for each Parser instance.
@@ -119,13 +123,13 @@
                 // For each field, try to parse it. If that fails, log the error and move on.
                 try {
                     switch (key) {
-                        case "referenceTime":
+                        case REFERENCE_TIME_FIELD:
                             // DateParser decides how the timestamp is converted to a Date. If it
                             // throws JsonContractException, the catch reports it and referenceTime
                             // stays null, which the constructor turns into Optional.absent().
                             builder.referenceTime = value.isNull() ? null : mTimestampParser.parse(value);
                             break;
-                        case "type":
+                        case TYPE_FIELD:
                             // If mTimeTypeParser throws JsonContractException for a value it
                             // cannot map, type stays null and the check after the loop sees it.
                             builder.type = value.isNull() ? null : mTimeTypeParser.parse(value);
@@ -135,17 +139,10 @@
                     }
                 } catch (final JsonContractException e) {
                     // Report the failure and keep parsing the remaining fields.
-                    ServiceTypesProxy.getInstance().exception(
-                            e,
-                           key + " failed to parse when parsing TimingModel" +
-                           " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(key, e);
                 }
             }
-            // Check that all required fields are present before returning the new object.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            // Only type is checked here; a null referenceTime is left to the constructor's
-            // fromNullable.
-            return new TimingModel(builder);
+            return buildModel(builder);
         }
 
         @Override
@@ -175,47 +172,60 @@
                  currentToken = jsonParser.nextToken()) {
                 switch (currentToken) {
                     case FIELD_NAME:
-                        final String fieldName = jsonParser.getCurrentName();
-                        // Steps onto the value so that the VALUE_NULL test and the sub-parsers
-                        // both see the value's first token.
-                        jsonParser.nextToken();
-                        final JsonToken fieldValueToken = jsonParser.getCurrentToken();
-                        // For each field, try to parse it. If that fails, log the error and move on.
-                        try {
-                            switch (fieldName) {
-                                // A repeated key overwrites the earlier value, so the last
-                                // occurrence wins. Only JsonContractException is caught; stream
-                                // IOException or JsonParseException ends the parse.
-                                case "referenceTime":
-                                    builder.referenceTime = fieldValueToken == JsonToken.VALUE_NULL ? null : mTimestampParser.parse(jsonParser);
-                                    break;
-                                case "type":
-                                    builder.type = fieldValueToken == JsonToken.VALUE_NULL ? null : mTimeTypeParser.parse(jsonParser);
-                                    break;
-                                // skipChildren moves past the whole of an unknown nested object or
-                                // array and is a no-op for a scalar, so the next nextToken reaches
-                                // the following field.
-                                default:
-                                    // Unknown field present. Skip it and move on.
-                                    jsonParser.skipChildren();
-                            }
-                        } catch (final JsonContractException e) {
-                            // Report the failure and keep parsing the remaining fields.
-                            ServiceTypesProxy.getInstance().exception(
-                                    e,
-                                   fieldName + " failed to parse when parsing TimingModel" +
-                                   " so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
+                        parseStreamedField(jsonParser, builder);
                         break;
                     default:
                         break;
                 }
             }
-            // Check that all required fields are present before returning the new object.
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            // type may be null here if it was missing, null or reported by the catch above;
-            // referenceTime needs no check.
+            return buildModel(builder);
+        }
+
+        private void parseStreamedField(final JsonParser jsonParser, final Builder builder)
+                throws IOException, JsonParseException {
+            final String fieldName = jsonParser.getCurrentName();
+            // Steps onto the value so that the VALUE_NULL test and the sub-parsers both see the
+            // value's first token.
+            jsonParser.nextToken();
+            final JsonToken fieldValueToken = jsonParser.getCurrentToken();
+            // Try to parse the field. If that fails, log the error and move on.
+            try {
+                switch (fieldName) {
+                    // A repeated key overwrites the earlier value, so the last occurrence wins.
+                    // Only JsonContractException is caught; stream IOException or
+                    // JsonParseException ends the parse.
+                    case REFERENCE_TIME_FIELD:
+                        builder.referenceTime = fieldValueToken == JsonToken.VALUE_NULL ? null : mTimestampParser.parse(jsonParser);
+                        break;
+                    case TYPE_FIELD:
+                        builder.type = fieldValueToken == JsonToken.VALUE_NULL ? null : mTimeTypeParser.parse(jsonParser);
+                        break;
+                    // skipChildren moves past the whole of an unknown nested object or array and is
+                    // a no-op for a scalar, so the next nextToken reaches the following field.
+                    default:
+                        // Unknown field present. Skip it and move on.
+                        jsonParser.skipChildren();
+                }
+            } catch (final JsonContractException e) {
+                // Report the failure; the caller goes on to the remaining fields.
+                reportFieldFailure(fieldName, e);
+            }
+        }
+
+        private TimingModel buildModel(final Builder builder)
+                throws IOException, JsonContractException {
+            // Check that all required fields are present before returning the new object. type may
+            // be null here if it was missing, null or failed to parse; a null referenceTime is left
+            // to the constructor's fromNullable.
+            JsonParsingUtils.checkNotNull(builder.type, this, TYPE_FIELD);
             return new TimingModel(builder);
         }
+
+        private static void reportFieldFailure(final String fieldName, final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(
+                    e,
+                   fieldName + " failed to parse when parsing TimingModel" +
+                   " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
     }
 }
